The category fragment does all of its reply handling inside one anonymous callback. That callback nests two more anonymous row listeners, so the page's real work sits four levels deep. The left-row handler spells out the same tab assignment once for row 0 and again for row 1. This makes it hard to see what a reply does to the two list sources and what each row tap does. I want the same behaviour in a flatter, easier-to-read form: the same lists filled, the same events posted, the same screen opened.

Today onActivityCreated registers one ItemViewClickListener on requestData, and everything the page does lives inside it. The callback does five things in a row. It casts the result to TypeData and reads its data. It refills typeBeanList with each entry's getPrcClassifyType() when the list is non-empty. It clears listBeanList and points it at the third entry's getList() when there are more than two entries. It bails out if the view or activity is gone. Then it builds both adapters and attaches two more anonymous listeners to them. Those inner listeners sit three class bodies deep, indented at twenty-four spaces, and you have to read the whole callback to find out what a tap on either pane does.

The left-row listener is the clearest piece of duplication. It says "if p == 0 set tab_Id to 0, else if p == 1 set tab_Id to 1". Both branches store the position itself, so the rule is simply "rows 0 and 1 carry their own position as the tab id". Every other row leaves tab_Id unset, and EventBus still receives the TabData. One condition, p == 0 || p == 1, followed by setTab_Id(p), says exactly that. For p == 1 the old code calls setTab_Id(1) and the new code calls setTab_Id(p) with p equal to 1, so the value is the same. For p == 3 neither version calls the setter, and the posted TabData keeps a null tab_Id. The test that taps left row 1 on this page should therefore still see a TabData with tab_Id 1.

The two row listeners also do not depend on anything the reply callback creates. The left one reads only the tapped position. The right one reads the listBeanList field at tap time, not a captured local, and calls getActivity() on the fragment. Neither needs a fresh instance per reply. I want to move both into final fields on the fragment, each with a short doc comment that takes over the explanations now scattered as inline comments. The callback then attaches them with one line per adapter. Inside a field initialiser the anonymous classes still resolve getActivity() and listBeanList against the enclosing fragment, because ItemViewClickListener declares neither name, so the right-row behaviour does not change. It still reads whatever listBeanList holds at the moment of the tap, and it still starts Style_Product with "classify_id" and "action" 3.

I prefer fields to private methods called from per-reply anonymous wrappers. Wrappers would still put a new anonymous class inside the callback for each pane, which only moves the nesting somewhere else. I also choose not to use lambdas. Nothing else here uses them, and this support-library fragment may well be compiled without Java 8 language features, so plain anonymous classes in fields stay within what the file already does.

The first half of the reply handling gets the same treatment. Filling typeBeanList and picking listBeanList are two separate jobs on two separate fields, and each has its own condition on data. I want to move them into two private helpers, fillTypeBeans and fillListBeans, each taking the reply's list of DataBean. The callback then reads the data once with a direct cast, without the separate typeData local that is used only once, and calls the two helpers. After that come the unchanged lifecycle check and the adapter construction.

In fillTypeBeans I turn the condition around into an early return: a null or empty list returns and leaves the previous contents alone. Otherwise the helper clears the list and appends each entry's classify type. The old check was data != null && data.size() > 0. The new one is data == null || data.isEmpty() followed by a return, so it decides the same way for every input. I also replace the indexed loop with a for-each over data, which adds the same elements in the same order with less noise.

fillListBeans keeps the old behaviour exactly. It always clears listBeanList first, then checks data != null && data.size() > 2, and only then reassigns the field to data.get(2).getList(). It is important to keep the reassignment rather than turn it into a clear-and-addAll. The field aliases the bean's own list today, and getList() could return null; addAll would throw on a null where the current code quietly stores it. Changing that would be a behaviour change hidden inside a refactor. I also move the comment about index 2 being the third entry into this helper, unchanged, because it explains that one condition and nothing else.

Take a reply with two entries. Under the current code, typeBeanList ends up with those two classify types and listBeanList is cleared and stays empty, because 2 is not greater than 2. The right pane is empty. Under the new code, fillTypeBeans produces the same two types and fillListBeans clears the list and skips the reassignment, so both sources match. With three entries, both versions put three types on the left and the third entry's list on the right. With an empty list, both leave typeBeanList as it was and empty listBeanList.

The lifecycle check stays exactly where it is and is not touched. The helpers run before it, just as the inline code did, so a reply that arrives after onDestroyView still updates both list sources and then stops before touching the nulled RecyclerViews. That ordering is worth keeping, and the comment above the check stays true. The adapter construction lines and the order of setAdapter calls also stay. Only the listener attachment that followed them becomes two one-line calls, in the same order: left first, then right.

The comments on typeBeanList and listBeanList still describe the new code. The left list is still cleared and refilled only when the reply has at least one entry. The right list is still replaced by the third entry's list or left empty, and the right-row click still reads the field when tapped. The comment at the top of the class describes the callback rebuilding both adapters and what each tap does, and all of that remains accurate, so none of those comments need to change.

One subtle point is setTab_Id(p) with p boxed as an Integer. Whatever numeric parameter type the setter has, the call works the same way as the literal did. If it takes an Integer, p is passed directly. If it takes an int, or a wider primitive, p unboxes and widens as needed. The comparisons p == 0 and p == 1 unbox p, exactly as the original branches did, so a null position would fail the same way it does now.

Nothing outside this class needs to change. The fragment is still constructed with no arguments by the shop screen, and the generated view binding still targets leftRecycler and rightRecycler, which are untouched. The new fields and helpers are private, so no caller can tell them apart from the old inline code.

A test should pin down three things. A tap on left row 1 posts a TabData whose tab_Id is 1. A tap on row 0 posts tab_Id 0. A tap on any row from 2 up posts a TabData whose tab_Id is null. On the reply side it is worth checking that a two-entry reply leaves the right pane empty and a three-entry reply fills it from the third entry. It is also worth checking that an empty reply after a full one keeps the left pane's earlier rows while emptying the right.

@@ -54,6 +54,34 @@
      * entries, otherwise left empty. The right-row click reads this field when tapped.
      */
     private List<TypeData.DataBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * Left-row tap: posts a TabData on EventBus. Only rows 0 and 1 carry their position as
+     * tab_Id; a tap on any later row still posts a TabData, but with a null tab_Id.
+     */
+    private final ItemViewClickListener leftRowClick = new ItemViewClickListener() {
+        @Override
+        public void OnClickListener(Object position) {
+            Integer p = (Integer) position;
+            TabData tabData = new TabData();
+            if (p == 0 || p == 1) {
+                tabData.setTab_Id(p);
+            }
+            EventBus.getDefault().post(tabData);
+        }
+    };
+    /**
+     * Right-row tap: opens Style_Product for the tapped row's id with action 3. The position
+     * indexes listBeanList, the same list the right adapter was built from.
+     */
+    private final ItemViewClickListener rightRowClick = new ItemViewClickListener() {
+        @Override
+        public void OnClickListener(Object position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("classify_id", listBeanList.get((Integer) position).getId());
+            bundle.putInt("action", 3);
+            ActivityUtils.startActivity(bundle, getActivity(), Style_Product.class);
+        }
+    };
 
     @Nullable
     @Override
@@ -72,20 +100,9 @@
         requestData.setItemViewClickListener(new ItemViewClickListener() {
             @Override
             public void OnClickListener(Object typeDataResult) {
-                TypeData typeData = (TypeData) typeDataResult;
-                List<TypeData.DataBean> data = typeData.getData();
-                if (data != null && data.size() > 0) {
-                    typeBeanList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        typeBeanList.add(data.get(i).getPrcClassifyType());
-                    }
-                }
-                listBeanList.clear();
-                // Index 2 is the third entry: with two entries or fewer the right pane shows
-                // nothing, while a reply of three entries shows the list of data.get(2).
-                if (data != null && data.size() > 2) {
-                    listBeanList = data.get(2).getList();
-                }
+                List<TypeData.DataBean> data = ((TypeData) typeDataResult).getData();
+                fillTypeBeans(data);
+                fillListBeans(data);
                 // After onDestroyView the binding has nulled both RecyclerViews, and a detached
                 // fragment has no activity, so a late reply stops here after updating only the
                 // lists.
@@ -96,35 +113,37 @@
                 leftRecycler.setAdapter(styleLeftItem);
                 final Style_Right_Item styleRightItem = new Style_Right_Item(getActivity(), listBeanList, R.layout.shop_other_right_item);
                 rightRecycler.setAdapter(styleRightItem);
-                styleLeftItem.setItemViewClickListener(new ItemViewClickListener() {
-                    @Override
-                    public void OnClickListener(Object position) {
-                        Integer p = (Integer) position;
-                        TabData tabData = new TabData();
-                        // Only rows 0 and 1 set tab_Id; a tap on any later row still posts a
-                        // TabData, but with a null tab_Id.
-                        if (p == 0) {
-                            tabData.setTab_Id(0);
-                        } else if (p == 1) {
-                            tabData.setTab_Id(1);
-                        }
-                        EventBus.getDefault().post(tabData);
-                    }
-                });
-
-                styleRightItem.setItemViewClickListener(new ItemViewClickListener() {
-                    @Override
-                    public void OnClickListener(Object position) {
-                        Bundle bundle = new Bundle();
-                        // The tapped position indexes listBeanList, the same list the right
-                        // adapter was built from.
-                        bundle.putInt("classify_id", listBeanList.get((Integer) position).getId());
-                        bundle.putInt("action", 3);
-                        ActivityUtils.startActivity(bundle, getActivity(), Style_Product.class);
-                    }
-                });
+                styleLeftItem.setItemViewClickListener(leftRowClick);
+                styleRightItem.setItemViewClickListener(rightRowClick);
             }
         });
+    }
+
+    /**
+     * Refills the left list source with each entry's classify type. A missing or empty reply
+     * leaves the previous contents in place.
+     */
+    private void fillTypeBeans(List<TypeData.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        typeBeanList.clear();
+        for (TypeData.DataBean bean : data) {
+            typeBeanList.add(bean.getPrcClassifyType());
+        }
+    }
+
+    /**
+     * Empties the right list source and, when the reply has a third entry, points it at that
+     * entry's list.
+     */
+    private void fillListBeans(List<TypeData.DataBean> data) {
+        listBeanList.clear();
+        // Index 2 is the third entry: with two entries or fewer the right pane shows
+        // nothing, while a reply of three entries shows the list of data.get(2).
+        if (data != null && data.size() > 2) {
+            listBeanList = data.get(2).getList();
+        }
     }
 
     @Override
